When the service answers the request for general signature forms with an HTTP error status, the parent overview shows its empty state, as if there were no forms to sign. A parent can then miss a form because of a server problem. An HTTP error status should be presented as a load failure, with the same "Something went wrong" message that a failed request gives, and the status should be logged. Successful responses, including ones without data, should behave as they do today.

Retrofit calls `onResponse` for every HTTP answer, whatever its status, and calls `onFailure` only when the exchange itself breaks, for example on a timeout or a conversion error. The present `onResponse` hides the progress indicator, logs `response.body()` and passes `response.body()?.data` to `showChildrenListResult` without looking at the status. For an error status `body()` is null, so the view receives null, which the comment there describes as the empty state with the picker hidden. The cause of the problem is that one null stands for two different facts: the service has nothing to give, or the service refused or broke.

For this screen the difference matters, because an empty overview tells a parent that nothing is waiting for a signature. The presenter is the right place to separate the two cases, since it is the last point where the status is known. The view only gets the data, so it could not tell the cases apart without a wider contract. Checking for a null body instead of the status would be too broad: Retrofit also gives a null body for a successful 204, and that answer can reasonably mean that there are no forms. I therefore test `response.isSuccessful` and leave the null handling for successful responses alone.

Take a response with status 500. Under the present lines `body()` is null, `showChildrenListResult(null)` is called, and the user sees an empty overview with no error. Under the new lines `isSuccessful` is false, so `showError("Something went wrong")` is called, "HTTP 500" is logged after `fragmentName`, and the method returns before `showChildrenListResult`. A 200 response whose body has null `data` passes the check and still reaches `showChildrenListResult(null)`, exactly as now.

Both failure paths should tell the user the same thing, so I put the message and the log call in one private function, `reportLoadFailure`, inside the callback object. Keeping it there means that `showError` resolves just as it does in `onFailure` today. For a thrown error the function receives "t:" followed by the throwable's message, so that log text does not change. I log only the status code and not the reason phrase, because HTTP/2 responses carry none. The progress indicator is still hidden first in each callback, so the helper does not need to touch it.

One consequence is that after an HTTP error the view no longer receives any result call, only the error. If the overview already displays forms from an earlier load, they probably stay in place, which is what a broken connection already leads to. It still has to be checked that the fragment looks sensible when its very first load ends this way, but `onFailure` puts it in the same position today. The fragment's call to `getChildrenList()` needs no change.

A test should pin down three cases. A 500 or 404 response must hide the progress indicator, show the error once and never call `showChildrenListResult`. A successful response must deliver its `data`, and a successful one without a body must deliver null with no error. A thrown exception must still produce the fixed message and hide the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Fetches the general signature forms from the remote service and hands them to the view. A
  * progress indicator is shown before the request and hidden on both success and failure. Results
- * and errors go through the Moxy view state.
+ * and errors go through the Moxy view state. A response with an HTTP error status counts as an
+ * error, so the view is told that there are no forms only when the service answered successfully.
  */
 package link.parent_side.general_signatures.overview
 
@@ -36,17 +37,31 @@
                                 hideProgress()
                                 Log.d("GeneralSignOverview", "getGeneralSignaturesList() ${response.body()}")
                                 // Retrofit also calls `onResponse` for HTTP error statuses, where
-                                // `body()` is null. The view then gets null and shows the empty
-                                // state with the picker hidden.
+                                // `body()` is null. That null says nothing about the forms, so the
+                                // view must not get it as a result.
+                                if (!response.isSuccessful) {
+                                    reportLoadFailure("HTTP ${response.code()}")
+                                    return
+                                }
+                                // A successful response may still carry no body or no data. The
+                                // view then gets null and shows the empty state with the picker
+                                // hidden.
                                 viewState.showChildrenListResult(response.body()?.data)
                             }
 
                             override fun onFailure(call: Call<BaseResponse<GeneralSignaturesResponse>>, t: Throwable) {
                                 hideProgress()
-                                // The user sees a fixed message; the throwable's message is only
-                                // logged, tagged with `fragmentName`.
+                                reportLoadFailure("t:${t.message}")
+                            }
+
+                            /**
+                             * Tells the user that the forms could not be loaded. The user sees a
+                             * fixed message; [reason] is only logged, tagged with `fragmentName`.
+                             * Hiding the progress indicator is left to the calling callback.
+                             */
+                            private fun reportLoadFailure(reason: String) {
                                 showError("Something went wrong")
-                                LogApp.debug("error", "$fragmentName, t:${t.message}")
+                                LogApp.debug("error", "$fragmentName, $reason")
                             }
                         })
                     }
